The list screen only copes with a page that arrives with items in it. When there is no connection on opening, or the first request fails, the user is left with an empty screen and has to leave and come back to try again. Once a feed has run out, every scroll near the bottom sends another pointless request. Please let the user try again from the screen itself, or back out, when nothing could be loaded, and stop asking for more once the feed has no more items. Later pages that fail should still be picked up by scrolling.

The screen treats a request as if it has one interesting outcome, a page with items. Two others matter just as much: the request never starts or fails, and the request succeeds with nothing in it. The present code lets both fall through, so I want to give each a defined result while leaving the normal path as it is.

I start with opening the screen offline. The current branch shows a short toast with R.string.No_internet and hides the spinner, and that is all. The toast disappears, nothing else on this path starts a request, and the user looks at an empty list under a header. Even if the connection returns a second later, the only remedy is to leave and open the screen again.

A failed first request is quieter still. onFailure hides the spinner and clears loading, without any message. Scrolling cannot rescue it either, because the adapter is only created in the success branch through bindDataToRecyclerView, and the scroll listener is probably attached there too. With no rows there is nothing to scroll anyway.

The end of the feed is the opposite problem: too many requests rather than too few. The scroll check compares index with objectArrayList.size(), and index is initialised to 0. Its own comment says that the check passes whenever the list holds at least one item, so it only ever guards against an empty list. Nothing records that the server has run out.

Take a feed of 23 items that arrives as 10, 10 and 3. With the last row at position 22 visible, the test is 23 <= 24, which holds, and 0 < 23 holds as well, so a request goes out. The reply is empty, the size stays 23, and the adapter is told that 0 rows were inserted at 23. The next scroll near the bottom passes exactly the same two tests and asks again, for as long as the user keeps moving.

With the new lines that first empty reply gives an added count of 0, endReached becomes true, and the adapter is not notified. The next scroll at position 22 still satisfies 23 <= 24, but !endReached is false, so no request is made. The feed therefore costs one request beyond its last item, and then goes quiet.

I considered stopping at a short page instead, which would save that one extra request: the reply with 3 items would already end the feed. I decided against it because it assumes that the server always fills a page when it has more to give. If it filters items after paging, a short page in the middle would cut the list off and hide content. An empty page is a weaker assumption, and the price is a single request.

The index field then has no job left, so endReached takes its place. The empty-list case that it did cover is still covered: if the very first page is empty, added is 0 and endReached is set before the adapter is bound, so scroll callbacks after layout do not fetch. The adapter is still bound in that case, as it is now. The field is package-private, and the adapters that open this screen or use its fragment manager live in another package, so they cannot depend on it.

For the failures I choose a dialog with a retry button. A retry row inside the list would be less intrusive, but there is no list yet at that point, and it would need support in the adapter and probably a layout too. A tap on the empty area would need a hint that the screen has no view for. The platform AlertDialog needs neither, and it can carry the existing No_internet text for the offline case, which makes the toast redundant.

The dialog must not lead back to the same dead end. Retry calls loadFirstPage, which checks the connection again, shows the spinner and requests the page, or brings the dialog back if the device is still offline. Cancel and the back key both go through the cancel listener and finish the screen, since there is nothing on it to look at. I turn off cancelling by touching outside, so that a stray tap does not close the whole activity.

Opening offline then works like this. Today: a toast, a hidden spinner, an empty screen. With the change: a hidden spinner and a dialog with the same text. If the user reconnects and presses Retry, isConnected returns true, the spinner becomes visible and getFeedFromServer runs. If that request fails, onFailure hides the spinner and the dialog returns with a message that the list could not be loaded.

Later pages should not get the dialog. When webseriesListAdapter already exists the user has something to read, and a modal box in the middle of scrolling would be worse than the missing rows. onFailure clears loading and endReached stays false, so the next scroll near the end tries again, as it does today. That is why the dialog depends on the adapter being null. I also set loading before calling getFeedFromServer from the listener: now it is set afterwards, so a callback that ran before the call returned would have its reset overwritten and block paging for good.

Activity lifetime needs care, because a network callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in both states. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so the rotation does not finish the activity by accident, and the recreated one makes its own first attempt.

A test should pin down four things. An empty reply after some pages is followed by no further request, however much the list is scrolled. A failed later page shows no dialog and is requested again on the next scroll. A failed or offline first load shows the dialog, and Retry leads to a new request once connected. Cancel finishes the activity. A short but non-empty page must also leave paging active, since that is the choice most likely to be changed by mistake later.

@@ -9,11 +9,12 @@
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,15 @@
      */
     boolean loading;
     /**
-     * Compared with the list size before a scroll-triggered fetch; while it is 0 the check passes
-     * whenever the list holds at least one item.
-     */
-    int index = 0;
+     * Set once a successful response brings no items; from then on scrolling requests nothing
+     * more. A page that is merely short does not set it.
+     */
+    boolean endReached;
+    /**
+     * The dialog offered when the first page could not be loaded; kept so that onDestroy can
+     * dismiss it.
+     */
+    AlertDialog retryDialog;
     String title;
 
     @Override
@@ -89,14 +95,64 @@
         });
         progressBar = findViewById(R.id.progress_bar);
 
-        // Without a connection no request is made, and the spinner is hidden so the screen does
-        // not keep showing a load in progress.
-        if (Helper.isConnected(this)){
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page, both on opening and on a retry. Without a connection no request is
+     * made; the spinner is hidden and the user can try again or leave.
+     */
+    private void loadFirstPage() {
+        if (Helper.isConnected(this)) {
+            progressBar.setVisibility(View.VISIBLE);
             getFeedFromServer();
         } else {
-            Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showRetryDialog(getString(R.string.No_internet));
+        }
+    }
+
+    /**
+     * Offers another attempt at the first page. Cancelling, also with the back key, closes the
+     * screen because there is nothing on it to show.
+     */
+    private void showRetryDialog(String message) {
+        // A network callback can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -131,12 +187,17 @@
                     // existing items plus 10 new ones notifies positions 10 to 19.
                     int start = objectArrayList.size();
                     objectArrayList.addAll(rootResponse.responseData.docList);
+                    int added = objectArrayList.size() - start;
+                    // An empty page means that the feed has run out.
+                    if (added == 0) {
+                        endReached = true;
+                    }
                     // The adapter is created on the first page, which also hides the spinner;
-                    // later pages only notify.
+                    // later pages only notify, and only when they brought items.
                     if (webseriesListAdapter == null) {
                         bindDataToRecyclerView();
-                    } else {
-                        webseriesListAdapter.notifyItemRangeInserted(start, objectArrayList.size() - start);
+                    } else if (added > 0) {
+                        webseriesListAdapter.notifyItemRangeInserted(start, added);
                     }
                 }
                 // Cleared whatever the code, so that scrolling can trigger the next page again.
@@ -147,6 +208,11 @@
             public void onFailure(Object response, int responseCode, Bundle header) {
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                // Without an adapter there is nothing to scroll, so the user needs another way to
+                // retry; a later page is requested again by the next scroll near the end.
+                if (webseriesListAdapter == null) {
+                    showRetryDialog("Could not load the list.");
+                }
             }
         }, 1004).callToServerForData(call, null);
     }
@@ -168,19 +234,15 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading) {
-                        // Fires when the last visible position is within two of the end; with 10
-                        // items, loading starts once position 8 is visible.
-                        if (totalItemCount <= (lastVisibleItem + 2)) {
-                            if ((index < objectArrayList.size())) {
-                                //load from API
-                                if (Helper.isConnected(WebSeriesActivity.this)) {
-                                    getFeedFromServer();
-                                    // Blocks further scroll-triggered fetches until onResponse or
-                                    // onFailure resets it.
-                                    loading = true;
-                                }
-                            }
+                    // Fires when the last visible position is within two of the end; with 10
+                    // items, loading starts once position 8 is visible.
+                    if (!loading && !endReached && totalItemCount <= (lastVisibleItem + 2)) {
+                        //load from API
+                        if (Helper.isConnected(WebSeriesActivity.this)) {
+                            // Blocks further scroll-triggered fetches until onResponse or
+                            // onFailure resets it; set first so that the reset always comes later.
+                            loading = true;
+                            getFeedFromServer();
                         }
                     }
                 }
